The reward prompt can report more than one outcome for a single showing. The confirm, cancel and click handlers each close the prompt and then call the callback unconditionally. A second event that arrives before the window is gone, such as a double tap or a click on the content right after a button, therefore fires a second callback.

Calling showDialog again while a prompt is open has a related problem. It builds a new window over the old one and loses the reference to the old one, so that window can no longer be dismissed and can still fire callbacks.

Each prompt should report exactly one outcome. A replaced prompt should be closed and stay silent.

Right now showDialog builds a fresh DialogBuilder, stores it in the dialog field, and wires three entry points. onCancel and onConfirm come through the ActionListener, and onClick comes through a View.OnClickListener. Every one of these handlers does the same two things: it calls builder.dismiss() and then forwards to the matching RewardCallback method if a callback was given. Nothing records that the prompt has already been decided. So the first event and every later event on the same builder reach the callback.

The callback is where the caller decides what happens to the reward flow. The swiper page builds this handler and passes an anonymous RewardCallback straight into showDialog, so whatever that callback does is exactly what gets doubled. Take a user who taps confirm and, before the window finishes closing, taps the content area. Under the current lines that delivers onConfirm and then onAction. The prompt was meant to end with one decision, and the caller receives two conflicting ones.

showDialog also has a replacement problem. The line dialog = builder overwrites whatever was stored before without closing it. If the method runs twice, the first window stays on screen. dismissDialog and isDialogShowing only know about the second window, so the first one can never be closed through this class. Its listeners still hold their own builder and callback, so a click on it still reaches the callback. This is the same defect in another form: one of the callback's outcomes can come from a prompt that should no longer exist.

The handler already has a natural owner for "the currently active prompt": the dialog field. Each handler also captures its own builder as a final local. So the field itself can serve as the claim token. A handler may report only if the field still points at its builder. When it reports, it clears the field, so any later event on the same builder finds a mismatch and stays quiet. I put this in one private helper, finish, which always dismisses the given builder and then returns true only when that builder was still the active one. All three handlers call finish(builder) before they check callback, so the window still closes even when no callback was supplied.

I prefer this to a separate boolean flag. A single field-level flag would be shared across prompts, so it would need resetting in showDialog and could be confused by a late event from an old prompt. A per-call array captured by the closures would fix the double event but not the replaced-prompt case, because the old prompt would still have its own unset flag. Comparing against the dialog field covers both cases at once, and it needs no new state.

For replacement, showDialog first copies the old reference, sets the field to null, and only then dismisses the old window. The order matters. If dismissing the old window happens to drive one of its own handlers, that handler finds a field that no longer equals its builder and reports nothing. After that the new builder is stored as before. For consistency, the listener, click listener, show call and returned RenderResult all use the local builder. That way the result always carries the prompt that was just created, even if the field has already been cleared by the time show() returns. RenderResult is still built with true, 0 and the empty message as before.

Some edge cases follow from this. With a null callback, finish still dismisses and clears the field, and nothing else happens, which matches today apart from the field. After an outcome has been reported, isDialogShowing returns false because the field is null. Today it returns dialog.isShowing() on a window that has just been dismissed, which should also be false, so callers see no change there. dismissDialog after an outcome becomes a no-op instead of a second dismiss on a closed window. dismissDialog itself I leave untouched. Whether an external dismiss should count as a cancel is the caller's business, and changing that is not part of this fix. The title and text setup, getTitle and the background are unrelated and stay as they are.

Two examples make the difference concrete. Take a single prompt where confirm is tapped and then the content is clicked. Today this gives onConfirm followed by onAction. With the change, the first finish call matches and clears the field, so onConfirm is delivered. The second call sees null, so onAction is dropped. Now take showDialog called twice, with the user then tapping cancel on the first, still visible window. Today that window is never closed and its cancel reaches the first callback. With the change, the first window is dismissed when the second is built, and any event it still produces returns false from finish, so only the second prompt can report.

A test should pin down three behaviours. Firing onConfirm and then onClick on one prompt must invoke the callback exactly once, with onConfirm. Calling showDialog twice must dismiss the first builder, and events on that first builder must not reach either callback. After a handled event, isDialogShowing must be false and a second dismissDialog must not throw.

@@ -30,6 +30,13 @@
 
     @Override
     public RenderResult showDialog(RewardCallback callback) {
+        // A new prompt replaces any earlier one; the old one is detached first
+        // so that its buttons can no longer report an outcome.
+        final DialogBuilder previous = dialog;
+        dialog = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
         final DialogBuilder builder = new DialogBuilder(activity);
         dialog = builder;
         builder.setText(ResUtils.getString(activity, StringDecoder.decode(new byte[]{}, 150)))
@@ -37,34 +44,45 @@
                 .setPositiveText(StringDecoder.decode(new byte[]{}, 60))
                 .setNegativeText(StringDecoder.decode(new byte[]{}, 85));
         builder.setBackground(DialogResources.getLightBackground(activity));
-        dialog.setListener(new DialogBuilder.ActionListener() {
+        builder.setListener(new DialogBuilder.ActionListener() {
             @Override
             public void onCancel() {
-                builder.dismiss();
-                if (callback != null) {
+                if (finish(builder) && callback != null) {
                     callback.onCancel();
                 }
             }
 
             @Override
             public void onConfirm() {
-                builder.dismiss();
-                if (callback != null) {
+                if (finish(builder) && callback != null) {
                     callback.onConfirm();
                 }
             }
         });
-        dialog.setClickListener(new View.OnClickListener() {
+        builder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                builder.dismiss();
-                if (callback != null) {
+                if (finish(builder) && callback != null) {
                     callback.onAction();
                 }
             }
         });
-        dialog.show();
-        return new RenderResult(true, 0, "", dialog);
+        builder.show();
+        return new RenderResult(true, 0, "", builder);
+    }
+
+    /**
+     * Closes the given prompt and reports whether it was still the active one.
+     * Only the first event of the active prompt wins; any later event, or an
+     * event from a prompt that has since been replaced, returns false.
+     */
+    private boolean finish(DialogBuilder builder) {
+        builder.dismiss();
+        if (dialog != builder) {
+            return false;
+        }
+        dialog = null;
+        return true;
     }
 
     @Override
